The API keys client promises that every failure is logged before the caller hears about it, but one failure breaks that promise. When the device has no API, listing, creating and deleting keys all fail with "no api" and leave nothing in the log, so an account screen that cannot load its keys gives no clue why. The rules for reporting an outcome are also written out separately in each of the three operations, which is how the gap arose. Please make all three report through the same rules and log this failure too. Results, exceptions and existing log messages must stay as they are.

The header comment states a contract: the transport error, a missing answer and the answer's own error are folded into one `Result`, and every failure is logged before `done` runs. The code keeps that contract for failures that arrive in an SDK callback. There, each operation wraps its work in `runCatching` and chains an `onFailure` that calls `Log.i`. It does not keep it for the earliest failure. When `device.api` is null, `list`, `create` and `delete` all call `done(Result.failure(IllegalStateException("no api")))` and return, and no log call stands on that path.

The cause is that no single place owns the reporting of an outcome. The null check is written out three times, and so are the `runCatching` wrapper, the `if (err != null) throw err` line and the `onFailure` logging. The early return builds its own `Result` and therefore bypasses the logging that sits at the end of the callback. Three more log calls in the early returns would close the gap, but they would leave six places that must agree on a tag and a message format. I would rather have one function that logs and delivers, and send these outcomes through it.

I split the work into three small private functions. `report` takes an action name and an outcome, logs the outcome if it is a failure, and then calls `done`. `finish` handles a completed SDK call: it throws the transport error if there is one, otherwise runs the block that reads the answer, and passes the resulting `Result` to `report`. `failNoApi` builds the "no api" failure and also passes it to `report`. With these, each operation is left with its request and the reading of its own answer.

I considered moving the null answer check and the answer error check into `finish` as well. The operations differ there: `list` and `create` treat a null answer as the failure "no answer", while `delete` treats a null answer without a transport error as success. The helper would need a switch for that difference. It would also need a way to read `error` from three answers that probably have separate SDK types, which means one more lambda per call. Those checks are short and read well next to the fields they protect, so they stay in the blocks.

The order of the checks has to survive. Today the transport error is tested first, then the null answer, then the answer error, and the first one hit becomes the failure. `finish` tests `err` before it runs the block, and inside the block the other two checks keep their order. The comment in `list` that describes all three checks needs new wording, because the first of them no longer stands below it.

Take `list` on a device whose `api` is null. Under the present lines `done` receives a failure holding an `IllegalStateException` with the message "no api", and this code writes nothing to the log. Under the new lines `done` receives a failure with the same exception type and message, but first `Log.i` writes "list api keys failed: no api" under the tag `ApiKeysViewModel`. `create` and `delete` behave the same way, with "create api key failed: no api" and "delete api key failed: no api".

For a failure that is already logged, nothing should move. Suppose `createApiKey` calls back with a transport error whose message is "timeout". The present lines throw that error inside `runCatching`, log "create api key failed: timeout" and hand the same exception to `done`. The new lines do the same, because the action name "create api key" followed by " failed: " and the message gives the identical text. A null answer with no transport error still yields "no answer" for `create` and still counts as success for `delete`.

One detail matters when the wrapper moves: `done` must stay outside `runCatching`. At present `runCatching` and `onFailure` are evaluated as the argument of `done`, so an exception thrown by the caller's own callback is not caught and `done` is never called a second time. `report` receives a finished `Result` and calls `done` after the logging, with no catch around it, so both properties hold.

On types, `err` is thrown in the present code, so `Throwable?` is a safe parameter type for it. I do not need to name the type of `device.api` at all, because the null check becomes an elvis expression that returns the call to `failNoApi`, and the local keeps its inferred non-null type. The closing `Unit` in the `delete` block stays, since it makes the result type plain.

Callers should notice nothing beyond the extra log line. `ApiKeysViewModel` creates this client with `SdkApiKeysClient(device)`, and neither the constructor nor the three overridden signatures change. In `delete`, the null check still comes before `Sdk.parseId`, so a device without an API reports "no api" even when the id is malformed. I also extend the header comment to mention the missing API, so that the contract covers that case explicitly.

A test should pin down the null API case for each operation: `done` runs exactly once with an `IllegalStateException` whose message is "no api", and the matching info message is logged before it. It should also check that a transport error wins when an answer error is present too, and that a null answer fails `list` and `create` but not `delete`. A last case can let `done` throw and assert that it is not called again. Whether `Log` and the SDK types can be faked easily in the existing test setup still has to be checked.

@@ -3,7 +3,8 @@
  * outcome through a `done` callback rather than a return value. Each call first reads `device.api`
  * and fails at once with "no api" if it is null. Otherwise the SDK callback's transport error, a
  * missing answer and the answer's own error are folded into one `Result`. An answer error becomes
- * an `ApiKeysException`, and every failure is logged before `done` runs.
+ * an `ApiKeysException`, and every failure is logged before `done` runs, the missing API
+ * included.
  */
 package com.welranex.network.ui.account
 
@@ -22,16 +23,11 @@
     override fun list(done: (Result<List<ApiKeyEntry>>) -> Unit) {
         // The API is read once into a local, so the null check covers the same value that is then
         // called.
-        val api = device.api
-        if (api == null) {
-            done(Result.failure(IllegalStateException("no api")))
-            return
-        }
+        val api = device.api ?: return failNoApi("list api keys", done)
         api.listApiKeys { result, err ->
-            done(runCatching {
-                // The checks run in order: transport error, then null answer, then answer error.
-                // The first one hit becomes the failure.
-                if (err != null) throw err
+            finish("list api keys", err, done) {
+                // `finish` has already ruled out a transport error. The null answer is checked
+                // next, then the answer error, and the first one hit becomes the failure.
                 val answer = result ?: error("no answer")
                 answer.error?.let { throw ApiKeysException(it.message.orEmpty()) }
                 val keys = answer.apiKeys
@@ -53,20 +49,15 @@
                         }
                     }
                 }
-            }.onFailure { Log.i("ApiKeysViewModel", "list api keys failed: ${it.message}") })
+            }
         }
     }
 
     override fun create(name: String?, done: (Result<CreatedApiKey>) -> Unit) {
-        val api = device.api
-        if (api == null) {
-            done(Result.failure(IllegalStateException("no api")))
-            return
-        }
+        val api = device.api ?: return failNoApi("create api key", done)
         // A null name is passed to the SDK as is.
         api.createApiKey(CreateApiKeyArgs().apply { this.name = name }) { result, err ->
-            done(runCatching {
-                if (err != null) throw err
+            finish("create api key", err, done) {
                 val answer = result ?: error("no answer")
                 answer.error?.let { throw ApiKeysException(it.message.orEmpty()) }
                 // Missing fields become empty strings instead of failing the call.
@@ -75,16 +66,12 @@
                     name = answer.name.orEmpty(),
                     apiKey = answer.apiKey.orEmpty(),
                 )
-            }.onFailure { Log.i("ApiKeysViewModel", "create api key failed: ${it.message}") })
+            }
         }
     }
 
     override fun delete(apiKeyId: String, done: (Result<Unit>) -> Unit) {
-        val api = device.api
-        if (api == null) {
-            done(Result.failure(IllegalStateException("no api")))
-            return
-        }
+        val api = device.api ?: return failNoApi("delete api key", done)
         val id = try {
             // A malformed id fails here, before any request is sent.
             Sdk.parseId(apiKeyId)
@@ -95,12 +82,43 @@
             return
         }
         api.deleteApiKey(DeleteApiKeyArgs().apply { this.id = id }) { result, err ->
-            done(runCatching {
-                if (err != null) throw err
+            finish("delete api key", err, done) {
                 // A null answer with no transport error is a successful delete.
                 result?.error?.let { throw ApiKeysException(it.message.orEmpty()) }
                 Unit
-            }.onFailure { Log.i("ApiKeysViewModel", "delete api key failed: ${it.message}") })
+            }
         }
     }
+
+    /**
+     * Ends an SDK call: a transport error [err] is the failure, otherwise [read] turns the answer
+     * into the value. Anything [read] throws becomes the failure.
+     */
+    private fun <T> finish(
+        action: String,
+        err: Throwable?,
+        done: (Result<T>) -> Unit,
+        read: () -> T,
+    ) {
+        report(
+            action,
+            runCatching {
+                if (err != null) throw err
+                read()
+            },
+            done,
+        )
+    }
+
+    /** Reports that [action] could not start because the device has no API. */
+    private fun <T> failNoApi(action: String, done: (Result<T>) -> Unit) {
+        report(action, Result.failure(IllegalStateException("no api")), done)
+    }
+
+    /** Logs [outcome] if it is a failure of [action], then hands it to [done]. */
+    private fun <T> report(action: String, outcome: Result<T>, done: (Result<T>) -> Unit) {
+        outcome.onFailure { Log.i("ApiKeysViewModel", "$action failed: ${it.message}") }
+        // `done` runs outside any `runCatching`, so what it throws reaches the SDK callback.
+        done(outcome)
+    }
 }
